The approval location page handles bad input poorly. If anything it needs is absent, it closes the screen without saying what was wrong, and drawing can still run afterwards on data that was never loaded. A value of the wrong type crashes the page or is taken as pending mode. An absent workplace closes the page even in modes that never draw it, and a null address appears as the word "null".

Log exactly what is missing or mistyped, draw nothing without usable content, require the workplace only in pending mode, and show the no location status when there is neither an address nor a detail.

The weak point is initContent. It reads three values from the arguments, and if any of them is null it calls requireActivity().finish(). A missing bundle ends the same way. Nothing records which value is absent, so the only trace is a screen that opens and disappears. Whoever investigates has to guess between four causes.

The second problem is that finish() only asks the activity to close; it does not stop the fragment. After the failing branch approvalData has not been assigned here, yet onHide only looks at needsRefresh before it picks a branch. If it runs in that window, pending mode goes to showUserAddress, which reads approvalData.USER_ADDR, and that is a NullPointerException some distance from the real cause. Whether the host calls onHide before the activity is gone depends on its timing, which still has to be checked, but the page should not rely on it.

The type handling is also loose. The request and the workplace are cast directly, so a wrong object gives a ClassCastException. The mode is worse because it fails quietly: the check uses getSerializable, which accepts any serializable value, and then getInt falls back to 0 when the value is not an integer. Zero is pending mode, so a mode stored as the string "1" passes the check and the page shows the pending layout for a request that is not pending.

Then there is the workplace requirement. The present comment justifies it by saying that pending mode places a marker at the workplace. That is true, but the check applies in every mode. The other branch of onHide calls showNoLocation and showBothLocations, and the map there is about the request's own points. Both the pending and the complete main fragments create this page through newInstance and pass a workplace along with the mode, so a completed request whose workplace is null closes the whole activity over a value that its page does not draw.

I want the reading to be strict but the reporting to be complete. A small generic helper, readExtra, takes the key, the expected class and whether the value is required. It returns the typed value or null, and adds a description to a list when something is wrong. I collect the problems rather than stop at the first one, because otherwise two faults in the same bundle take two rounds to find. The helper covers absence and wrong type in one place, so the three reads stay one statement each.

Take a bundle that holds a request and the mode 0 but no workplace. Today the condition is false and the activity finishes without a word. With the new code the problem list holds "EXTRA_KEY_PLACE_DATA is missing", the log line reads "Cannot show the approval location: EXTRA_KEY_PLACE_DATA is missing", and the activity finishes as before. With the mode 1 and the same missing workplace, the present code also finishes, while the new code finds no problem, stores a null workplace and lets the page draw its two points.

The mode decides whether the workplace is required, so it is read first. If the mode itself is unusable I do not report an absent workplace, because at that point I cannot tell whether it is needed; the log then names the mode, which is the fault to fix first. A workplace that is present but of the wrong type is reported in every mode. That is a programming mistake rather than an absent record, and today it already fails on the cast.

The reporting goes to the Android log at error level and not to the user. A message on screen would need a new string resource, and the text would mean little to somebody who only sees a page close. The messages give keys and class names only, never the values, because a request carries a person's address and position, and those do not belong in a log. I considered throwing an exception instead, but that would turn a page that closes into an app that crashes, which is harsher than what callers get now.

Throwing inside newInstance is the other obvious option, since that is where a null enters. I leave its signature and tolerance alone. Both callers build the page as one entry in a list of fragments, so an exception there would probably take down the neighbouring pages as well. What does change in newInstance is that the keys become shared private constants with the same string values. The log messages are built from those names, so the writing side, the reading side and the reported key cannot drift apart, and arguments already saved by the system still match.

For onHide I add a hasContent check inside the needsRefresh block. It requires approvalData, and in pending mode the workplace too, which mirrors what initContent enforces. I test the fields themselves rather than keep a separate success flag, since the fields are what the drawing methods dereference, and a flag would be one more thing to keep in step. When the check fails the method returns before needsRefresh is cleared. Nothing has been drawn at that point, so the request is still open, and clearing it would claim otherwise.

The address line has its own gap. showUserAddress concatenates USER_ADDR with the wrapped detail, and Java renders a null operand as the text "null". For a request with a null address and the detail "3F", the present line starts with the word "null", followed by whatever wrapParentheses returns for "3F". The new code uses an empty string in place of the null, so only the wrapped detail remains. An address such as "Main Street 1" gives the same text as today, because that path still concatenates the same two pieces.

When both the address and the detail are null or empty there is nothing to print, and approval_location_user would stand next to a blank line. In that case I call showNoLocation, which hides the address line and shows the no location status. The markers are a separate step in onHide and are still placed, since a position can exist without a readable address. I leave the coordinates alone: nothing in these lines says which value would mean an absent point, and guessing at zero could hide a real one. Because showNoLocation hides the view, the path that does have text now makes it visible again; otherwise a later refresh with a good address could set text on a hidden line.

One consequence needs checking outside this class. The workplace field is public, and in modes other than pending it can now be null on a page that stays open, where previously the page would have been closing. Any code that reads that field from outside has to accept this. I expect little or none of it, as the field serves the pending marker, but it is worth a search before merging.

Tests should pin down the decisions rather than the wording. A null bundle and a missing request must each finish the activity, and calling onHide afterwards must neither throw nor clear needsRefresh. A missing workplace must finish the activity in mode 0 and leave it open in mode 1. A mode stored as a string must finish the activity instead of opening the pending layout. For the address, I would cover a full address, a null address with a detail, and both absent, and then a refresh with a good address after an absent one, to prove that the line comes back. A bundle with two faults should yield one log entry that names both keys.

@@ -1,17 +1,25 @@
 /*
  * Shows on a map where the user was when the approval request was made, next to a reference point,
  * and forwards the host lifecycle to the map view. newInstance stores the request, the mode and
- * the workplace. initContent requires all three and finishes the activity otherwise. refreshUi
- * binds the views and links the map to its scroll parent. onHide, guarded by needsRefresh, picks
- * the content by mode. Pending mode shows the user's address and workplace and user markers. Other
+ * the workplace. initContent requires the request and the mode, and in pending mode the workplace
+ * too. Otherwise it logs what is wrong and finishes the activity. refreshUi binds the views and
+ * links the map to its scroll parent. onHide, guarded by needsRefresh, picks the content by mode
+ * and draws nothing without usable content. Pending mode shows the user's address, or the no
+ * location status when there is none, and workplace and user markers. Other
  * modes show a no location status with markers for the request's before point and user point.
  */
 package me.obteno.io.architecture.approval.place;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +42,17 @@
 @AndroidEntryPoint(ApprovalPlaceBaseFragment.class)
 public class ApprovalPlaceLocationFragment extends Hilt_ApprovalPlaceLocationFragment {
 
+    private static final String TAG = "ApprovalPlaceLocation";
+
+    // Shared by newInstance, initContent and the error messages, so that a logged key is always
+    // the key that was really read.
+    private static final String EXTRA_KEY_DATA = "EXTRA_KEY_DATA";
+    private static final String EXTRA_KEY_MODE = "EXTRA_KEY_MODE";
+    private static final String EXTRA_KEY_PLACE_DATA = "EXTRA_KEY_PLACE_DATA";
+
+    // The only mode that draws the workplace itself.
+    private static final int MODE_PENDING = 0;
+
     public NestedScrollView scrollView;
     public IOMapViewV2 mapView;
     public TextView addressText;
@@ -44,9 +63,9 @@
     public static ApprovalPlaceLocationFragment newInstance(WorkplaceLegacy place, ApprovalLegacy data, int approvalMode) {
         ApprovalPlaceLocationFragment fragment = new ApprovalPlaceLocationFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_KEY_DATA", data);
-        args.putInt("EXTRA_KEY_MODE", approvalMode);
-        args.putSerializable("EXTRA_KEY_PLACE_DATA", place);
+        args.putSerializable(EXTRA_KEY_DATA, data);
+        args.putInt(EXTRA_KEY_MODE, approvalMode);
+        args.putSerializable(EXTRA_KEY_PLACE_DATA, place);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,25 +89,41 @@
     @Override
     public void initContent() {
         Bundle b = getArguments();
-        if(b != null){
-            // Unlike the other place pages, this one also requires the workplace, because pending
-            // mode places a marker at it.
-            if(b.getSerializable("EXTRA_KEY_DATA") != null && b.getSerializable("EXTRA_KEY_MODE") != null && b.getSerializable("EXTRA_KEY_PLACE_DATA") != null){
-                approvalData = (ApprovalLegacy) b.getSerializable("EXTRA_KEY_DATA");
-                mode = b.getInt("EXTRA_KEY_MODE");
-                workplace = (WorkplaceLegacy) b.getSerializable("EXTRA_KEY_PLACE_DATA");
-            }
-            else
-                requireActivity().finish();
-        }
-        else
-            requireActivity().finish();
+        if(b == null){
+            closeWithError("the fragment has no arguments");
+            return;
+        }
+
+        // All problems are collected before closing, so that one log line names every one of them.
+        List<String> problems = new ArrayList<>();
+        ApprovalLegacy data = readExtra(b, EXTRA_KEY_DATA, ApprovalLegacy.class, true, problems);
+        Integer requestMode = readExtra(b, EXTRA_KEY_MODE, Integer.class, true, problems);
+
+        // Unlike the other place pages, this one also requires the workplace in pending mode,
+        // because that mode places a marker at it. The other modes never draw it.
+        boolean placeRequired = requestMode != null && requestMode == MODE_PENDING;
+        WorkplaceLegacy place = readExtra(b, EXTRA_KEY_PLACE_DATA, WorkplaceLegacy.class, placeRequired, problems);
+
+        if(!problems.isEmpty()){
+            closeWithError(TextUtils.join(", ", problems));
+            return;
+        }
+
+        approvalData = data;
+        mode = requestMode;
+        workplace = place;
     }
 
     @Override
     public void onHide() {
         if(needsRefresh) {
-            if (mode == 0) {
+            // finish() does not stop the fragment at once, so this can still run after initContent
+            // has failed. needsRefresh stays set, because nothing has been drawn.
+            if (!hasContent()) {
+                Log.w(TAG, "Skipped drawing the approval location, its content was not loaded");
+                return;
+            }
+            if (mode == MODE_PENDING) {
                 showUserAddress();
                 showUserLocation();
             } else {
@@ -107,6 +142,41 @@
     }
 
     /**
+     * Reads one argument as the given type. Returns null when it is absent or of another type, and
+     * describes the fault in problems. An absent value is a fault only when it is required.
+     */
+    private <T> T readExtra(Bundle b, String key, Class<T> type, boolean required, List<String> problems) {
+        Serializable value = b.getSerializable(key);
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // Only class names are reported, since the values hold the user's address and position.
+            problems.add(key + " holds " + value.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs why the page cannot be shown and finishes the activity.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot show the approval location: " + reason);
+        requireActivity().finish();
+    }
+
+    /**
+     * Tells whether everything that the current mode draws has been loaded.
+     */
+    private boolean hasContent() {
+        return approvalData != null && (mode != MODE_PENDING || workplace != null);
+    }
+
+    /**
      * Hides the address line and shows the no location status text instead.
      */
     public final void showNoLocation() {
@@ -135,10 +205,21 @@
     }
 
     public final void showUserAddress() {
+        boolean hasAddress = !TextUtils.isEmpty(approvalData.USER_ADDR);
+        if (!hasAddress && TextUtils.isEmpty(approvalData.USER_ADDR_DETAIL)) {
+            // Nothing to print, so the status says so instead of standing next to a blank line.
+            showNoLocation();
+            return;
+        }
+
         // The local variable shadows the field, so the TextView is reached through this. The
-        // detail is appended through wrapParentheses after the main address.
-        String addressText = approvalData.USER_ADDR + AppUtils.wrapParentheses(approvalData.USER_ADDR_DETAIL);
+        // detail is appended through wrapParentheses after the main address. A null address is
+        // left out, as it would be printed as the word null.
+        String addressText = (hasAddress ? approvalData.USER_ADDR : "")
+                + AppUtils.wrapParentheses(approvalData.USER_ADDR_DETAIL);
         this.addressText.setText(addressText);
+        // An earlier refresh may have hidden the line through showNoLocation.
+        this.addressText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.approval_location_user);
     }
 
